The project screen's content redoes work on every recomposition even when nothing it depends on has changed. The selected-files button turns every selected path into a new File list on each pass. Its label content and the panel's content are freshly allocated each time as well. With a large selection or frequent recomposition this is wasted allocation and comparison on a hot path. Each branch should reuse what it already built while its inputs stay the same. Behaviour must not change: the same files, enabled state, labels and panel content.

The g method runs on every recomposition of whichever screen piece the instance stands for, so anything it allocates unconditionally is paid for again and again. Most branches already guard against this. Mode 1 keeps its FileListContent in a slot keyed on the list, context, handlers and preferences. Mode 3 keeps its ScreenActionLambda keyed on everything but the flag holder. Mode 0 builds its three FlagAction handlers once. Two branches do not follow this pattern, and they are the ones I want to fix.

Mode 2 is the heavier case. Every pass reads the FileSelection and, when the selected paths are non-empty, sizes a new ArrayList with q_2.z, walks every path and wraps each one in a new File. With no selection it compares the browser's focused node with the selection's current node through E7.a_2.e and unwraps a FileEntry. The resulting list then goes into composer.h(list) as part of the SelectionAction key. The cost therefore grows with the size of the selection, and it is paid on every recomposition of the button. That includes passes caused by things that have nothing to do with the files, such as a label change or a parent recomposing.

Mode 2 also wraps the label String in a new LabelContent on every pass before handing it to d0.g_2.b. Mode 3 passes the static ComposableSingletons.buttonLabel, so it never pays this. The default branch does the same with PanelContent, and its comment says so outright: the PanelContent is not kept in a slot, so a new instance is built each time the branch draws. d0.g_2.b probably updates its held lambda with whatever instance it is given, so a fresh instance every time probably also makes the content inside the button or surface look changed when it is not.

For the file list I want to keep the list in a composer slot and rebuild it only when its real inputs change. Those inputs are the selected paths, the browser's focused node and the selection's current node. Nothing else feeds the computation. I read those three values once into locals and key a new group on them with composer.h, the same call mode 1 and mode 3 use for plain values. I only rerun the old computation when that key is invalid or the slot is still V.l_2.a, and I store the result with composer.b0. Otherwise I take the stored List.

The computation itself stays the same as today. A non-empty selection wins and maps every path to a File in iteration order. Otherwise a single file is used only when E7.a_2.e reports the focused and current nodes equal, the node is a FileEntry and its file is not null. Every other case yields o7.w_2.f. The only differences are that the focused and current nodes come from the locals, so each getter runs once per pass, and the node checked for FileEntry is that same current node.

I considered caching the SelectionAction on fewer keys and leaving the list as it is. That would be wrong, because the action holds the list, and it would still leave the allocation of a new File per path on every pass. Caching the list itself removes the expensive step. It also means composer.h(list) now normally sees the very same object as before, so the SelectionAction key is usually stable without any further work.

A fully hand-rolled cache in a field is not an option. Instances are probably created anew whenever the parent recomposes, and the composer slot table is what the rest of the file uses. So each new cache gets its own R(key) group closed by p(false), like the existing handler groups. That keeps slot positions in a fixed order whatever path a pass takes.

There is one edge case in the keying. composer.h compares the new key with the stored one, probably by equality. If FileSelection hands out a collection that it mutates in place, the stored and new references would be identical and a change could be missed. Mode 1 already keys on its item List with composer.h in exactly this way, and the selection is probably held as immutable state that is replaced on change. Still, this is worth checking against FileSelection before relying on it. A null focused node is just another key value.

For LabelContent I key a small group on the label String through composer.h. The group sits before d0.g_2.b is called, and d0.g_2.b then receives the cached instance. A changed label still produces a new LabelContent in mode 1 with the new text. For PanelContent I key on the List scope, the EditorCallback and the ScreenModel through composer.h and on the B7.a_2 handler through composer.f. That matches how the other branches treat plain values and lambdas. The PanelSize only feeds the modifier, which goes through ProjectUtils.toDp with the composer and must keep being called every pass, so it stays outside the key.

Here is an example for mode 2 with the selected paths "/a", "/b" and "/c". Today every pass builds a three-element ArrayList of new File objects and compares it in composer.h with the previous pass's list. With the change, the first pass builds the same list and stores it. Later passes with the same selection, focused node and current node return the stored list unchanged, so no File is allocated. When "/d" is added, the selected-paths key changes and a four-element list is built once. The button is enabled in all of these cases, as it is today.

Here is a second example. The selection is empty, the focused node equals the current node, and that node is a folder rather than a FileEntry. Today every pass evaluates E7.a_2.e, checks the type and returns o7.w_2.f, which leaves the button disabled. After the change, that empty list is computed once and returned from the slot until the focus or current node moves. The enabled flag stays false.

Some comments go stale with this change. The class header says each branch keeps its handlers in slots, and that should now mention the file list and content objects too. The SelectionAction comment says each new list yields a fresh SelectionAction, which is still true but now happens only when the files really change. The default branch's note that PanelContent is not kept in a slot becomes false and has to be rewritten.

A test should pin down four things. First, with an unchanged FileSelection and browser state, repeated passes in mode 2 hand the same List instance and the same SelectionAction to the button. Second, adding a path, or moving the focused node onto a FileEntry with a non-null file while nothing is selected, produces a new list with the expected Files. Third, the enabled flag follows the list. Fourth, in the default mode, recomposing with the same scope, callback, model and handler keeps the same PanelContent, while swapping any one of them builds a new one.

Nothing a caller passes changes meaning. The constructors, fields, casts per mode and the ClassCastException behaviour for mismatched values are untouched, so existing callers keep working as before.

@@ -6,7 +6,8 @@
  * five Object fields are cast differently in each branch, so the values passed in must match the
  * casts of the chosen mode or g throws ClassCastException. Each branch first runs the same skip
  * test, then keeps its handlers in composer slots via G and b0 and rebuilds them only when their
- * keys change.
+ * keys change. Mode 2 likewise keeps its computed file list and label content in slots, and the
+ * panel mode keeps its PanelContent, so repeated passes with unchanged inputs allocate nothing new.
  */
 package app.browser.ui;
 
@@ -320,47 +321,62 @@
                     composer.L();
                 } else {
                     FileSelection selection = (FileSelection) target;
+                    // The file list depends only on the selected paths, the focused node and the
+                    // current node, so it is kept in a slot and rebuilt only when one of them
+                    // changes instead of converting every path on each pass.
+                    Object selectedPaths = selection.getSelectedPaths();
+                    Object focusedNode = ((FileBrowserState) callback).getFocusedNode();
+                    Object currentNode = selection.getCurrentNode();
+                    composer.R(1702841190);
+                    boolean filesChanged = composer.h(selectedPaths) | composer.h(focusedNode)
+                            | composer.h(currentNode);
+                    Object cachedFiles = composer.G();
                     List list;
-                    // A non-empty selection wins: each selected path becomes a File, in iteration
-                    // order, and the focused node is ignored.
-                    if (!selection.getSelectedPaths().isEmpty()) {
-                        Iterable iterable = selection.getSelectedPaths();
-                        int size = q_2.z(iterable, 10);
-                        ArrayList files = new ArrayList<>(size);
-                        list = files;
-                        for (String path : (Iterable<String>) iterable) {
-                            files.add(new File(path));
-                        }
-                    } else {
-                        // With no selection, a single file is used only when the browser's focused
-                        // node equals the selection's current node, that node is a FileEntry and
-                        // its file is not null. For example, a focused folder node that is not a
-                        // FileEntry gives the empty list.
-                        boolean same = E7.a_2.e(((FileBrowserState) callback).getFocusedNode(),
-                                selection.getCurrentNode());
-                        o7.w_2 emptyList = o7.w_2.f;
-                        if (same) {
-                            FileNode node = selection.getCurrentNode();
-                            boolean isEntry = node instanceof FileEntry;
-                            File file = null;
-                            FileEntry entry;
-                            if (isEntry) {
-                                entry = (FileEntry) node;
-                            } else {
-                                entry = null;
+                    if (filesChanged || cachedFiles == V.l_2.a) {
+                        // A non-empty selection wins: each selected path becomes a File, in
+                        // iteration order, and the focused node is ignored.
+                        if (!selection.getSelectedPaths().isEmpty()) {
+                            Iterable iterable = selection.getSelectedPaths();
+                            int size = q_2.z(iterable, 10);
+                            ArrayList files = new ArrayList<>(size);
+                            list = files;
+                            for (String path : (Iterable<String>) iterable) {
+                                files.add(new File(path));
                             }
-                            if (entry != null) {
-                                file = ((FileNode) entry).getFile();
-                            }
-                            if (file != null) {
-                                list = RecyclerViewUtils.singletonListOf(file);
+                        } else {
+                            // With no selection, a single file is used only when the browser's
+                            // focused node equals the selection's current node, that node is a
+                            // FileEntry and its file is not null. For example, a focused folder
+                            // node that is not a FileEntry gives the empty list.
+                            boolean same = E7.a_2.e(focusedNode, currentNode);
+                            o7.w_2 emptyList = o7.w_2.f;
+                            if (same) {
+                                Object node = currentNode;
+                                boolean isEntry = node instanceof FileEntry;
+                                File file = null;
+                                FileEntry entry;
+                                if (isEntry) {
+                                    entry = (FileEntry) node;
+                                } else {
+                                    entry = null;
+                                }
+                                if (entry != null) {
+                                    file = ((FileNode) entry).getFile();
+                                }
+                                if (file != null) {
+                                    list = RecyclerViewUtils.singletonListOf(file);
+                                } else {
+                                    list = emptyList;
+                                }
                             } else {
                                 list = emptyList;
                             }
-                        } else {
-                            list = emptyList;
                         }
-                    }
+                        composer.b0(list);
+                    } else {
+                        list = (List) cachedFiles;
+                    }
+                    composer.p(false);
                     // An empty list leaves the button disabled.
                     boolean enabled = !((Collection) list).isEmpty();
                     composer.R(1702849402);
@@ -371,16 +387,27 @@
                     Object clickAction = composer.G();
                     if (invalid || clickAction == V.l_2.a) {
                         // The list is part of the key, so each new list yields a fresh
-                        // SelectionAction, built in mode 9, holding that list.
+                        // SelectionAction, built in mode 9, holding that list. Because the list
+                        // above is reused while its inputs are unchanged, this happens only when
+                        // the files actually change.
                         clickAction = new SelectionAction(onFiles, list, onResult, 9);
                         composer.b0(clickAction);
                     }
                     B7.a_2 onClick = (B7.a_2) clickAction;
                     composer.p(false);
                     String label = (String) action;
-                    // The label string is shown through LabelContent in mode 1.
+                    // The label string is shown through LabelContent in mode 1, kept in a slot and
+                    // rebuilt only when the label changes.
+                    composer.R(1702852311);
+                    boolean labelChanged = composer.h(label);
+                    Object labelContent = composer.G();
+                    if (labelChanged || labelContent == V.l_2.a) {
+                        labelContent = new LabelContent(label, 1);
+                        composer.b0(labelContent);
+                    }
+                    composer.p(false);
                     j1_2.b(onClick, null, enabled, null, null, null, null, null, null,
-                            d0.g_2.b(860492686, new LabelContent(label, 1), composer), composer, 805306368, 506);
+                            d0.g_2.b(860492686, (LabelContent) labelContent, composer), composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -438,10 +465,19 @@
                     ScreenModel model = (ScreenModel) flag;
                     B7.a_2 onAction = (B7.a_2) action;
                     java.util.List scope = (java.util.List) callback;
-                    // The PanelContent is not kept in a slot, so a new instance is built each time
-                    // this branch draws.
+                    // The PanelContent is kept in a slot keyed on its four inputs, so a new
+                    // instance is built only when the list, callback, model or handler changes.
+                    composer.R(-541120211);
+                    boolean panelChanged = composer.h(scope) | composer.h(editorCallback) | composer.h(model)
+                            | composer.f(onAction);
+                    Object panelContent = composer.G();
+                    if (panelChanged || panelContent == V.l_2.a) {
+                        panelContent = new PanelContent(scope, editorCallback, model, onAction);
+                        composer.b0(panelContent);
+                    }
+                    composer.p(false);
                     z1_2.a(panelModifier, null, color, 0L, 0.0F, 0.0F, null,
-                            d0.g_2.b(-541118001, new PanelContent(scope, editorCallback, model, onAction), composer),
+                            d0.g_2.b(-541118001, (PanelContent) panelContent, composer),
                             composer, 12582912, 122);
                 }
                 return kotlin.Unit.INSTANCE;
